Several members of the video contract are misspelled: onVedioResolutionChanged, setSyncVedio, addSurfaceHanlder (whose Handler parameter is also called "hanlder"), and disableSVC, whose casing does not match its partner enableSvc. Anyone who types the natural name gets a compile error, and a search for "Video" or "Handler" misses these members. The contract should offer correctly spelled entry points. The existing names must keep working unchanged, so the current implementation and every current caller compile and behave exactly as today. The header comment should explain how the two spellings relate.

The interface is the whole video contract of a conference, and most of its members are named with care. A few are not. onVedioResolutionChanged and setSyncVedio spell "Video" wrongly, while their neighbours onVideoData, openVideo and closeVideo spell it correctly. addSurfaceHanlder misspells "Handler", and so does its parameter hanlder, which sits next to a correctly spelled Handler type. disableSVC breaks the casing that enableSvc, isSvcEnable, setChannelSvc and getChannelSvcLevel all share. None of these is a typo in a string. Each is a contract name that callers have to reproduce exactly, so the mistake spreads into every call site and makes the API hard to find.

Simply renaming the members is not an option. VideoCommonImpl implements addSurfaceHanlder, disableSVC and the others under their current names, and elsewhere code calls methods such as onForceKeyFrame and onAllVideoOpen through the interface. The misspelled members probably have callers of the same kind. A rename would break both the implementation and those callers.

What I want is for both spellings to be valid for callers while implementors still provide only one method. Java 8 default methods do exactly this. For each misspelled member I add a correctly spelled default method that forwards to it with the same arguments. The names are onVideoResolutionChanged, setSyncVideo, addSurfaceHandler and disableSvc.

The direction of forwarding matters. I also considered the reverse: make the correct name abstract and turn the old name into a default that calls it. That would break VideoCommonImpl, which overrides the old name but does not implement the new abstract one, so the class would stop compiling. Forwarding from the new name to the old name keeps the old name as the single abstract method, and the implementation needs no change.

I am deliberately not marking the old names @Deprecated. They remain the methods implementors must write, and deprecating an abstract method that every implementation is forced to override only produces warnings nobody can act on. The header comment and the javadoc on each new method state the relationship instead. The parameter hanlder in addSurfaceHanlder can become handler, because parameter names are not part of a Java method signature. VideoCommonImpl declares its own parameter name and is unaffected.

Here is an example. A caller that writes videoCommon.onVideoResolutionChanged(3, 640, 360) gets a compile error today because no such method exists. With the forwarding default, the same call reaches the implementation's onVedioResolutionChanged with channelID 3, w 640 and h 360, exactly as if the old name had been called. Likewise, disableSvc() does not compile today and afterwards runs disableSVC() with no arguments. setSyncVideo(5, true) becomes setSyncVedio(5, true). addSurfaceHandler(thread, handler, 7) becomes addSurfaceHanlder(thread, handler, 7), and the synchronized implementation still guards that call because the default only delegates to it. Calls under the old names behave as before, since those methods are untouched.

There are edge cases to check. Default methods need Java 8 language level, which the Android build probably already targets through desugaring, but that still has to be confirmed. If VideoCommonImpl or some other implementor already declares a method named disableSvc or onVideoResolutionChanged with the same parameters, it would simply override the default. That is harmless as long as it means the same thing, and I expect no such method exists. The return types and argument orders of the new methods copy the old ones exactly, so nothing about results or ordering changes. exChange also has odd casing, but that name at least reads as a deliberate word split rather than a misspelling, so I leave it alone to keep the change to true misspellings.

The header comment currently describes the channel lifecycle and the split between commands and on-prefixed events. I am extending it with two sentences saying that some members carry misspelled names and each has a correctly spelled default that forwards to the original, which is the one implementations provide. The existing sentences stay as they are because they remain true.

A test should use a small recording implementation of the interface that stores the name and arguments of each call to the four original methods. It should then call onVideoResolutionChanged, setSyncVideo, addSurfaceHandler and disableSvc, and assert that each one lands on its original counterpart exactly once with identical arguments. The test should also confirm that calling the original names directly still reaches the same methods.

@@ -2,6 +2,9 @@
  * Declares the video contract, keyed by int channel ids. The non-prefixed methods open, close, lay
  * out and tune channels. The on-prefixed ones take the engine's video events. The local camera has
  * its own channel, created by createLocalChannel and removed by removeLocalChannel.
+ * A few members carry misspelled names (onVedioResolutionChanged, setSyncVedio,
+ * addSurfaceHanlder, disableSVC). Each has a correctly spelled default method that forwards to
+ * it, so callers may use either name while implementations only ever provide the original one.
  */
 package com.prirozo.conference.video;
 
@@ -32,6 +35,13 @@
 	public void onVideoData(byte[] videoData, int length, int channelId);
 	public void onNewVideo(int userID, int channelID);
 	public void onVedioResolutionChanged(int channelID, int w, int h);
+	/**
+	 * Correctly spelled form of onVedioResolutionChanged. It forwards the same channel id, width
+	 * and height to that method, which remains the one implementations provide.
+	 */
+	public default void onVideoResolutionChanged(int channelID, int w, int h) {
+		onVedioResolutionChanged(channelID, w, h);
+	}
 	public void onDecoderResolutionChanged(int channelID, int w, int h);
 	public void openMyVideo();
 	public void closeMyVideo();
@@ -39,6 +49,13 @@
 	public void onVideoInfo(int userID, int channelID, boolean isOff);
 	public void onOpenMyVideo(boolean iscanVideo);
 	public void setSyncVedio(int channelID, boolean isSync);
+	/**
+	 * Correctly spelled form of setSyncVedio. It forwards the same channel id and flag to that
+	 * method, which remains the one implementations provide.
+	 */
+	public default void setSyncVideo(int channelID, boolean isSync) {
+		setSyncVedio(channelID, isSync);
+	}
 	public void onVideoClose(int channelID);
 	/**
 	 * Takes two channel ids at once, as a pair to swap.
@@ -48,7 +65,14 @@
 	 * Takes the same HandlerThread and Handler pair that DecoderBean keeps for a channel's
 	 * drawing.
 	 */
-	public void addSurfaceHanlder(HandlerThread thread, Handler hanlder, int channelID);
+	public void addSurfaceHanlder(HandlerThread thread, Handler handler, int channelID);
+	/**
+	 * Correctly spelled form of addSurfaceHanlder. It forwards the same thread, handler and
+	 * channel id to that method, which remains the one implementations provide.
+	 */
+	public default void addSurfaceHandler(HandlerThread thread, Handler handler, int channelID) {
+		addSurfaceHanlder(thread, handler, channelID);
+	}
 	public void setLiveVideo(int channelID, boolean isLive);
 	public void onChannelLiveUpdate(int channelID, boolean isLive);
 	public void onEnrollCompleted();
@@ -82,4 +106,11 @@
 	public void onSyncAllVideo(boolean issyncAll);
 	public void onAllVideoOpen(boolean isAllVideoOpen);
 	public void disableSVC();
+	/**
+	 * Form of disableSVC cased like enableSvc and the other SVC members. It forwards to
+	 * disableSVC, which remains the one implementations provide.
+	 */
+	public default void disableSvc() {
+		disableSVC();
+	}
 }
